Creating a holder for a list row works out the template type numbers from scratch every time. For each row, the factory asks one template after another for its number until one matches, so ad rows near the end of the sequence, and any unrecognised type, pay for the whole run of lookups. This happens while lists are being filled and scrolled, and the numbers are fixed for the life of the app. Please stop repeating that work per holder. Every view type must still give the same holder as today, including the fallback to the text holder.

createViewHolderWithChannel picks a holder class by walking an if/else chain. Each link loads a Constants.TemplateType member, calls getValue on it and compares the result with viewType. Nothing is remembered between calls, so the same numbers are fetched again for every holder. The chain has eleven links, and the final else builds a TextInfoViewHolderX, so a type that matches nothing pays for all eleven calls before it gets its default. Holder creation belongs to list filling and scrolling, on the main thread, where small repeated costs are least welcome. The article detail holder factory also comes through this method with its own viewType, so it shares the cost.

The numbers themselves are probably constants attached to each template, since viewType values only make sense if both sides agree on them for as long as a list lives. That makes the getValue calls pure repetition. I read each value once into a private static final int when the factory class is initialised, and let the chain compare viewType with those ints. One thing to check is that getValue really returns a fixed int. If a template number could change while the app runs, keeping it would be wrong, but then holder types already handed out to a list would be unreliable too.

A switch on viewType looks like the natural shape, but case labels need compile-time constants, and a value obtained from getValue is not one, even when it is stored in a static final field. Copying the literal numbers into this class would allow a switch, yet it would create a second source of truth that can drift from Constants. A map from number to some creator object would cut the comparisons further, but it needs a creator type and an instance per template, and it has to take care over duplicates: the chain promises that the first match wins, while a plain put lets the last one win. With eleven int comparisons at most, I don't think that machinery pays for itself.

Take the viewType that belongs to TEMPLATE_AD_EMPTY. Under the present lines it is the eleventh check, so building one AdEmptyViewHolderX costs eleven getValue calls, and building ten of them costs a hundred and ten. Under the new lines the same input still makes eleven comparisons and still yields an AdEmptyViewHolderX, but no getValue call happens per holder. The eleven reads happen once, at class initialisation. For TEMPLATE_VIDEO, the fourth check, the per-holder calls go from four to none, and the result is a VideoViewHolder as before.

An unlisted number, say -1 if no template uses it, fails all eleven comparisons both before and after and ends in the else branch with a TextInfoViewHolderX. Keeping the order of the checks also matters if two templates ever share a number: the earlier one wins today, and it still does. For that reason I leave the sequence alone and don't move likely types to the front, even though that would shorten some walks.

The gain is modest and I don't want to oversell it. Inflating the row layout probably dwarfs the type lookup, so this removes needless work from the path without making creation dramatically faster. In return it costs eleven static ints and a slightly earlier read of the template values. Two comments describe the comparison in terms of reading the template values at that point, so both need to say what now happens; otherwise a reader would look for getValue in the chain.

A test should pin the mapping: for each of the eleven templates, passing its getValue result gives the expected holder class, and a number outside the set gives a TextInfoViewHolderX. Repeating one of those calls and getting the same class again covers the stored values. Because the holders take a LayoutInflater and a ViewGroup, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds BaseViewHolderX holders from a template type number and fills in their context values.
  * createViewHolder is a shortcut to createViewHolderWithChannel with an empty tag and a null
- * channel. The latter compares viewType against each Constants.TemplateType value in turn and
- * constructs the matching holder. It then calls bindAndInit and sets the source tag, tag and
- * channel, in that order.
+ * channel. The latter compares viewType in turn against the Constants.TemplateType values, which
+ * are read once when this class is initialized, and constructs the matching holder. It then calls
+ * bindAndInit and sets the source tag, tag and channel, in that order.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -14,6 +14,19 @@
 import com.sohu.commonLib.constant.Constants;
 
 public class BaseViewHolderXFactory {
+    // Template type numbers, read once here so that creating a holder only compares ints.
+    private static final int TYPE_TEXT = Constants.TemplateType.TEMPLATE_TEXT.getValue();
+    private static final int TYPE_TEXT_IMAGE = Constants.TemplateType.TEMPLATE_TEXT_IMAGE.getValue();
+    private static final int TYPE_IMAGE_GROUP = Constants.TemplateType.TEMPLATE_IMAGE_GROUP.getValue();
+    private static final int TYPE_VIDEO = Constants.TemplateType.TEMPLATE_VIDEO.getValue();
+    private static final int TYPE_KINGKONG = Constants.TemplateType.TEMPLATE_KINGKONG.getValue();
+    private static final int TYPE_AD_BANNER = Constants.TemplateType.TEMPLATE_AD_BANNER.getValue();
+    private static final int TYPE_AD_BIG_IMAGE = Constants.TemplateType.TEMPLATE_AD_BIG_IMAGE.getValue();
+    private static final int TYPE_AD_TEXT_IMAGE = Constants.TemplateType.TEMPLATE_AD_TEXT_IMAGE.getValue();
+    private static final int TYPE_AD_IMAGE_GROUP = Constants.TemplateType.TEMPLATE_AD_IMAGE_GROUP.getValue();
+    private static final int TYPE_AD_VIDEO = Constants.TemplateType.TEMPLATE_AD_VIDEO.getValue();
+    private static final int TYPE_AD_EMPTY = Constants.TemplateType.TEMPLATE_AD_EMPTY.getValue();
+
     public static BaseViewHolderX createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, String sourceTag) {
         return createViewHolderWithChannel(inflater, parent, viewType, sourceTag, "", null);
     }
@@ -21,30 +34,30 @@
     public static BaseViewHolderX createViewHolderWithChannel(LayoutInflater inflater, ViewGroup parent,int viewType, String sourceTag, String tag, ChannelBean channel) {
         BaseViewHolderX holder;
 
-        // The templates are checked in sequence, and the first one whose getValue equals viewType
+        // The templates are checked in sequence, and the first one whose number equals viewType
         // wins. A value matching none of the listed templates gets a TextInfoViewHolderX, the same
         // holder as TEMPLATE_TEXT.
-        if (Constants.TemplateType.TEMPLATE_TEXT.getValue() == viewType) {
+        if (TYPE_TEXT == viewType) {
             holder = new TextInfoViewHolderX(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_TEXT_IMAGE.getValue() == viewType) {
+        } else if (TYPE_TEXT_IMAGE == viewType) {
             holder = new PicInfoViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_IMAGE_GROUP.getValue() == viewType) {
+        } else if (TYPE_IMAGE_GROUP == viewType) {
             holder = new PicGroupViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_VIDEO.getValue() == viewType) {
+        } else if (TYPE_VIDEO == viewType) {
             holder = new VideoViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_KINGKONG.getValue() == viewType) {
+        } else if (TYPE_KINGKONG == viewType) {
             holder = new KingkongViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_BANNER.getValue() == viewType) {
+        } else if (TYPE_AD_BANNER == viewType) {
             holder = new AdBannerViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_BIG_IMAGE.getValue() == viewType) {
+        } else if (TYPE_AD_BIG_IMAGE == viewType) {
             holder = new AdBigImageViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_TEXT_IMAGE.getValue() == viewType) {
+        } else if (TYPE_AD_TEXT_IMAGE == viewType) {
             holder = new AdTextImageViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_IMAGE_GROUP.getValue() == viewType) {
+        } else if (TYPE_AD_IMAGE_GROUP == viewType) {
             holder = new AdImageGroupViewHolder(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_VIDEO.getValue() == viewType) {
+        } else if (TYPE_AD_VIDEO == viewType) {
             holder = new AdVideoViewHolderX(inflater, parent);
-        } else if (Constants.TemplateType.TEMPLATE_AD_EMPTY.getValue() == viewType) {
+        } else if (TYPE_AD_EMPTY == viewType) {
             holder = new AdEmptyViewHolderX(inflater, parent);
         } else {
             holder = new TextInfoViewHolderX(inflater, parent);
